A tutorial stage can show its English name and description even though a translation for the user's language is stored. This happens when the language asked for carries a region, such as "de_DE" against a stored "de". It also happens when one side uses the older code for Hebrew, Indonesian or Yiddish and the other the newer one, such as "iw" against "he". In these cases the stored translation should be found, for names and descriptions alike. An exact match must still win, and English must remain the last resort, so that translated text actually reaches its readers.

Both getName and getDescription do the same thing today: if the map contains the language string exactly as passed, they return that entry, and otherwise they go straight to the English one. There is no step in between. Any difference in spelling between the key and the argument therefore counts as a missing translation, even when both mean the same language.

Two such differences are ordinary on this platform. The first is a region suffix: a locale name reads "de_DE" or "de-DE", while translations are commonly keyed by "de". The second is subtler. Locale.getLanguage() has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", whereas content written against the current ISO 639 list uses "he", "id" and "yi". Newer runtimes may report the newer codes, so the mismatch can run in either direction. The stage presenter hands a value called locale to both getters, so the title and the description miss together. Which exact form that value takes still has to be checked, but a plain language code is already enough to trigger the second case.

Take a stage whose names hold "en" and "he". Asking for "iw" now finds no "iw" key and returns the English name. With the new lookup, "iw" is tried first and misses, the part before any separator is again "iw" and misses, then its counterpart "he" is tried and the Hebrew name comes back. Likewise, with descriptions under "en" and "de", "de_DE" gives English today; afterwards it is cut to "de" and gives the German text.

I want the tolerance on the reading side. Normalising keys as they are stored would look tidy, but a map holding both "pt" and "pt_BR" would then collapse into one entry, and which text survived would depend on iteration order. Leaving the stored keys alone and widening the search only after an exact miss keeps regional translations distinct and changes nothing for a language that already matches. Passing the argument through a Locale object is no better: which of the two spellings comes out depends on the runtime, and that is the very thing I need to be independent of.

The two getters differ only in the map they consult, so one private helper taking the map and the language serves both. That matters here because a name in Hebrew above a description in English would be worse than either language alone, and two copies of a longer search would invite exactly that drift. The pairs of old and new codes go into a small switch that works both ways and returns any other code unchanged, so for most languages the last attempt simply repeats the previous one and misses again.

A null language deserves care. Today the hash map merely reports that it has no such key and the English text is returned, so splitting the string must not happen for null; the helper skips the intermediate steps in that case. An empty language, or one that starts with a separator, yields an empty base, which matches only if such a key is stored, and otherwise ends at English. "en_GB" reaches the same English entry as before, just through its base "en" rather than through the last resort.

One consequence is a matter of judgement. A request for "zh_TW" on a stage that has only "zh" now returns the "zh" text, which may be in the other script, instead of English. I think the general entry for the language is still the better answer, and whoever needs the distinction can store "zh_TW", which wins as the exact key. I do not attempt the reverse, picking "pt_BR" for a plain "pt", since several regions could qualify and nothing would rank them.

The comment at the top says lookups fall back to English as in Tutorial, so it has to mention the added attempts. Tutorial probably has the same exact matching and may want the same treatment separately. Tests should pin down, for both getters, an exact regional key beating the plain one, "de_DE" and "de-DE" finding "de", each of the three code pairs in both directions, "iw_IL" finding "he", and an unknown language or null still giving English.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered stage's localized names and descriptions, their colors, and one TutorialFile
- * for its image. As in Tutorial, lookups fall back to the English entry that the constructor seeds
- * with an empty string.
+ * for its image. Lookups try the language as given, then without its region, then under its other
+ * ISO 639 code. As in Tutorial, they finally fall back to the English entry that the constructor
+ * seeds with an empty string.
  */
 package com.norvero.shapicalx.tutorials;
 
@@ -30,8 +31,7 @@
     public int getDescriptionColor() { return descriptionColor; }
 
     public String getDescription(String language) {
-        if (descriptions.containsKey(language)) return descriptions.get(language);
-        return descriptions.get(Locale.ENGLISH.getLanguage());
+        return findText(descriptions, language);
     }
 
     public void setDescriptionColor(int value) { descriptionColor = value; }
@@ -39,8 +39,7 @@
     public void putDescriptions(Map<String, String> descriptions) { this.descriptions.putAll(descriptions); }
 
     public String getName(String language) {
-        if (names.containsKey(language)) return names.get(language);
-        return names.get(Locale.ENGLISH.getLanguage());
+        return findText(names, language);
     }
 
     /**
@@ -70,4 +69,35 @@
     }
 
     public TutorialFile getFile() { return file; }
+
+    /**
+     * Picks the text for a language code or locale name. For example, "iw_IL" tries the keys
+     * "iw_IL", "iw" and "he" before it settles for English.
+     */
+    private static String findText(Map<String, String> texts, String language) {
+        if (texts.containsKey(language)) return texts.get(language);
+        if (language != null) {
+            String base = language.split("[-_]", 2)[0];
+            if (texts.containsKey(base)) return texts.get(base);
+            String other = getOtherCode(base);
+            if (texts.containsKey(other)) return texts.get(other);
+        }
+        return texts.get(Locale.ENGLISH.getLanguage());
+    }
+
+    /**
+     * Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and
+     * Locale.getLanguage() may report either one. Any other code is returned unchanged.
+     */
+    private static String getOtherCode(String code) {
+        switch (code) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return code;
+        }
+    }
 }
